When a program performs more reads than there are input values, a Read does not fail. It takes whatever the input list hands back once it is exhausted, which is probably null, and stores that in the identifier. The program then carries on with a variable that has no real value, and any failure shows up later, far from the read that caused it.

Running out of input should stop the read itself, with the identifier left unchanged. It should be reported the same way type checking already reports a read with no input expression to match.

Today evaluate casts the environment to ExecutionContext and calls getNext() on its value input. Whatever comes back goes straight into changeValue for id, and then cleanExpression runs. Nothing looks at the value in between. If the value input is exhausted and getNext() signals that by returning null, which is probably the case, null becomes the value of id. The read reports success.

The failure only appears later. Some expression that uses id meets a null Value and probably throws a NullPointerException, or quietly gives a wrong result. That is far from the read that caused it and does not say which identifier was involved.

typeCheck already covers the compile-time version of this gap. When getLast() on the compilation input gives null, it throws VarNotDeclared for id. The comment there says that a missing input expression is reported this way on purpose. The execution side has no matching check. So a program can pass type checking, because there is a last input expression of the right type, and still run out of values when it executes, for example when two reads share one input. I want the run-time failure to look like the compile-time one. The same exception with the same identifier is easiest for callers to handle. VarNotDeclared is already declared in evaluate's throws clause, so the signature and callers that compile today are not affected.

I also consider throwing a standard unchecked exception such as IllegalStateException. It would be a second, different signal for the same condition. Code that already catches VarNotDeclared from a Read would miss it. Reusing the file's own convention is more consistent.

I put the fetch and the check in a small private helper that takes the ExecutionContext and returns a non-null Value or throws. evaluate keeps its order of steps: take the value, change id, clean the expression, return envi. The helper's comment explains why null is rejected. The check happens before changeValue, so an exhausted input leaves id exactly as it was, and cleanExpression is not called. The context is not half-updated when the exception propagates. I cast once into a local ExecutionContext and keep calling changeValue on envi as before, so the existing comment about the casts stays true. I also extend the class header and the comment in typeCheck so they describe both sides of the rule.

An example: the value input holds a single value 5, and the program reads x and then y. Under the present lines, x becomes 5. The second getNext() probably yields null, y becomes null, cleanExpression runs, and evaluate returns normally. Under the new lines, x still becomes 5. The second read throws VarNotDeclared(y), y keeps whatever it held before, and cleanExpression is not called for that read. A program whose input list has as many values as reads behaves exactly as before, because every getNext() returns a non-null value and takes the same path.

One edge case remains. If getNext() already throws when the list is empty instead of returning null, the new check never fires and behaviour is unchanged. That is harmless, but the exact contract of getNext() still has to be checked. A null that is a legitimate stored value would now be rejected. I don't expect input values to be null on purpose, since typeCheck ties each read to a real input expression.

A test should build an execution context with an empty value input and evaluate a Read on a declared identifier. It should assert that VarNotDeclared is thrown and that the identifier's previous value is unchanged. A second test with one value should confirm that the value is assigned and the environment returned, as before.

@@ -2,7 +2,9 @@
  * An input expression that takes the next value from the execution context's input list and
  * assigns it to its identifier. Type checking accepts the read only if the identifier type-checks
  * and its type equals the type of the last expression in the compilation context's input list. The
- * read itself yields no value, so its type is void.
+ * read itself yields no value, so its type is void. At run time an exhausted input list is reported
+ * as VarNotDeclared for the identifier, just as type checking reports a missing input expression,
+ * and the identifier keeps its previous value.
  */
 package plp.funcoo.io;
 
@@ -36,9 +38,12 @@
 			MethodAlreadDeclared {
 		// The casts require envi to be an ExecutionContext here and a CompilationContext in
 		// typeCheck; any other environment type throws ClassCastException.
-		Value aux = ((ExecutionContext)envi).getValueInput().getNext();
+		ExecutionContext context = (ExecutionContext)envi;
+		// The value is checked before id is changed, so an exhausted input list leaves id and
+		// the context's expression untouched.
+		Value aux = nextInput(context);
 		envi.changeValue(id, aux);
-		((ExecutionContext)envi).cleanExpression();
+		context.cleanExpression();
 		return envi;
 	}
 	@Override
@@ -48,7 +53,7 @@
 		if (id.typeCheck(envi)) {
 			Expression exp = ((CompilationContext)envi).getInput().getLast();
 			// A null result means there is no input expression to match, and this is reported as
-			// VarNotDeclared for id.
+			// VarNotDeclared for id. evaluate reports an exhausted value input the same way.
 			if (exp != null)
 				return exp.getType(envi).equals(id.getType(envi));
 			else
@@ -67,5 +72,15 @@
 		// Copies the identifier so that the copy does not share it with this Read.
 		return new Read((Identifier) id.makeCopy());
 	}
+	/*
+	 * Takes the next value from the context's input list. When no value is left, this throws
+	 * VarNotDeclared for id, mirroring typeCheck, instead of handing null on to be assigned.
+	 */
+	private Value nextInput(ExecutionContext context) throws VarNotDeclared {
+		Value aux = context.getValueInput().getNext();
+		if (aux == null)
+			throw new VarNotDeclared(id);
+		return aux;
+	}
 
 }
